The sliding window can only report its median: getPercentile takes no argument and always stops at half of the total weight, despite its name. Callers who want a more cautious or a more optimistic figure from the same samples have no way to ask for one. Let them choose the fraction, from 0 to 1, rejecting anything outside that range. The existing no-argument call must keep returning the median.

getPercentile puts the list in value order if it is not already, computes totalWeight * 0.5f, and walks the samples adding up weights until the running sum reaches that number. The only thing that makes the result a median is the literal 0.5f. The sort and the walk work equally well for any other share of the weight, so the limitation is in the signature and not in the algorithm.

I want the fraction to arrive with each query, so I add a getPercentile that takes a float and let the no-argument form call it with 0.5f. Fixing the fraction when the window is built would be the other obvious route, but then someone who needs both a low and a middle estimate would have to feed two windows with identical samples. The fraction affects neither the samples nor their order, so several queries in a row can share one sorted list: the sortMode check skips the sort once the mode is 0. Existing callers keep their signature, and their target is still the total weight times 0.5f.

Take samples in value order with values 10, 20 and 30 and weights 2, 3 and 5. The total is 10, so today the target is 5, the running weight goes 2 then 5, and the answer is 20; no other answer can be had from that window. With the new form, 0.5f still gives 20. A fraction of 0.2f sets the target at 2, which the first sample meets, so the answer is 10. A fraction of 0.9f sets it at 9, which only the third sample reaches with a running weight of 10, so the answer is 30.

The ends of the range need no special handling. Zero gives a target of 0, which the first sample satisfies, and one asks for the whole weight. Values outside the range do need care. A negative fraction would quietly act like zero, while a fraction above one or a NaN would generally never satisfy the comparison, and the loop would run out without returning. That looks like an answer but hides a caller's mistake, for instance passing 90 where 0.9f is meant. I throw IllegalArgumentException instead, and I write the condition as a negated range test so that NaN fails it too. The check comes before the sort, so a rejected call leaves the window as it was.

The comment at the top of the file says the class reports the value at half the total, which becomes too narrow, so it has to describe the fraction and its default. A test should pin down the three-sample example at 0.2f, 0.5f and 0.9f, the agreement between the no-argument call and 0.5f, both ends of the range, and the exception for -0.1f, 1.1f and NaN. What an empty window returns is decided after the loop, and I still have to check that the new form probably inherits it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a window of weighted float samples whose total weight never exceeds maxWeight and reports
- * the value at which the running weight reaches half the total. addSample sorts with
- * INDEX_COMPARATOR and trims from the front of the list, while getPercentile sorts with
- * VALUE_COMPARATOR and accumulates from the front. sortMode records which order the list is in (-1
- * none, 1 index, 0 value), so a sort only happens when the call type changes. Removed samples go
- * into a five-slot pool and are reused before new ones are allocated.
+ * the value at which the running weight reaches a requested fraction of the total, half unless the
+ * caller says otherwise. addSample sorts with INDEX_COMPARATOR and trims from the front of the
+ * list, while getPercentile sorts with VALUE_COMPARATOR and accumulates from the front. sortMode
+ * records which order the list is in (-1 none, 1 index, 0 value), so a sort only happens when the
+ * call type changes. Removed samples go into a five-slot pool and are reused before new ones are
+ * allocated.
  */
 package app.media.util;
 
@@ -88,20 +89,32 @@
 
     // Returns the value at which half of the total weight is reached.
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    // Returns the value at which the given fraction of the total weight is reached. The fraction
+    // runs from 0, which the first sample in value order already meets, to 1, which asks for the
+    // whole weight.
+    public final float getPercentile(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         int mode = this.sortMode;
         ArrayList arrayList = this.samples;
         if (mode != 0) {
             Collections.sort(arrayList, VALUE_COMPARATOR);
             this.sortMode = 0;
         }
-        // With weights 2, 3 and 5 in value order, half is 5; the running weight reaches 2 and then
-        // 5, so the second sample's value is returned.
-        float half = this.totalWeight * 0.5f;
+        // With weights 2, 3 and 5 in value order, a fraction of 0.5 gives a target of 5; the
+        // running weight reaches 2 and then 5, so the second sample's value is returned. A fraction
+        // of 0.9 gives a target of 9, which only the third sample reaches.
+        float target = this.totalWeight * fraction;
         int accumulated = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             Sample sample = (Sample) arrayList.get(i);
             accumulated += sample.weight;
-            if (((float) accumulated) >= half) {
+            if (((float) accumulated) >= target) {
                 return sample.value;
             }
         }
